The profile card lists all ten gamemode tiers, but it gives no quick summary. To see how many modes a player is ranked in, or which tier is their strongest, you have to read the whole grid. The card should show, beside the rankings heading, how many modes are ranked out of the total and the player's single best tier with its mode name.

The tier section of the card starts at ty = py + 72 with a bare "Rankings:" heading in white. Below it, the loop walks GAMEMODES, turns each raw tier into a label with TierFormat.shortLabel, and draws it. A null label becomes "-" in DARK_GREY. Any other label takes its colour from TIER_COLOR, falling back to white. Nothing sums this up. A player ranked in one mode and one ranked in nine get the same heading, and the strongest placement only shows up by scanning ten lines.

I will compute the summary from the same labels the grid already uses, so the two can never disagree. Before the grid is drawn, one pass over GAMEMODES counts the non-null labels. The same pass keeps the best label seen so far. The heading becomes "Rankings: N/10 ranked", using GAMEMODES.size() rather than a literal. If any ranked label was found, "Best: <label> <mode>" is drawn on the heading row at px + 144, which is the x the second grid column already uses, in that label's TIER_COLOR.

Ordering needs a rule. The keys of TIER_COLOR run HT1, LT1, HT2 … LT5, but Map.ofEntries has no defined order, so I cannot iterate it. A small static helper will instead map a label to a sort key: tier digit minus one, times two, plus one for LT. That gives HT1 = 0, LT1 = 1, HT2 = 2, up to LT5 = 9. A label that is not a TIER_COLOR key, and null, gets Integer.MAX_VALUE. Such a label still counts as ranked, because the grid shows it as ranked, but it can never become "best". It also never reaches charAt(2), because the helper checks containsKey first. Parsing shortLabel's output here is safer than guessing at the raw tier string that shortLabel probably normalises. The comparison is a strict less-than, so on a tie the mode that comes first in GAMEMODES wins.

Edge cases are a player with no ranked modes and a player whose labels fall outside the table. In both cases bestMode stays null, so only "Rankings: 0/10 ranked" (or the count) appears, and no "Best" text is drawn. The grid loop itself does not change. The widest case, "Best: LT5 Netherite OP", fits within the 124 pixels between px + 144 and the card's inner edge at px + 268. The per-frame cost is ten more map lookups beside the globalRank sort already done each frame, so it does not matter. A test should pin down the helper's ordering: HT1 below LT1, LT1 below HT2, and an unknown label or null returning Integer.MAX_VALUE. It should also check that ties keep the first mode in GAMEMODES.

Take a player with SWORD at HT2, MACE at LT1 and every other mode null. Today the heading reads "Rankings:". With the change it reads "Rankings: 2/10 ranked", and the best scan compares key 2 for HT2 against key 1 for LT1, so "Best: LT1 Mace" appears in the LT1 gold. A player with no tiers now shows "Rankings: 0/10 ranked" and no best entry.

@@ -201,7 +201,28 @@
 
         // Tiers
         int ty = py + 72;
-        ctx.method_27535(this.field_22793, class_2561.method_43470("Rankings:"), px + 12, ty, WHITE);
+        // Summary on the heading row: ranked count out of all modes, and the single best tier.
+        // Labels come from the same shortLabel call the grid uses, so the two always agree.
+        int ranked = 0;
+        String bestMode = null;
+        String bestLabel = null;
+        for (String gm : GAMEMODES) {
+            String label = TierFormat.shortLabel(d.tiers.get(gm));
+            if (label == null) continue;
+            ranked++;
+            if (tierRank(label) < tierRank(bestLabel)) {
+                bestMode = gm;
+                bestLabel = label;
+            }
+        }
+        ctx.method_27535(this.field_22793,
+                class_2561.method_43470("Rankings: " + ranked + "/" + GAMEMODES.size() + " ranked"), px + 12, ty, WHITE);
+        if (bestMode != null) {
+            // Aligned with the second grid column.
+            ctx.method_27535(this.field_22793,
+                    class_2561.method_43470("Best: " + bestLabel + " " + DISPLAY.getOrDefault(bestMode, bestMode)),
+                    px + 144, ty, TIER_COLOR.getOrDefault(bestLabel, WHITE));
+        }
         ty += 12;
         int col = 0;
         int row = 0;
@@ -238,6 +259,14 @@
         return t > 0 ? raw.substring(0, t) : raw;
     }
 
+    private static int tierRank(String label) {
+        // Lower is better: HT1=0, LT1=1, HT2=2 ... LT5=9. Null or a label outside TIER_COLOR
+        // sorts last, so it is never chosen as the best tier.
+        if (label == null || !TIER_COLOR.containsKey(label)) return Integer.MAX_VALUE;
+        int tier = label.charAt(2) - '1';
+        return tier * 2 + (label.startsWith("HT") ? 0 : 1);
+    }
+
     @Override
     public void method_25419() {
         // The Back button ends here, reopening the saved parent screen when the client is
